The home popup takes taps on its image as soon as it is created, even while the image is still loading. A tap on what is still an empty area therefore already triggers the action behind it. If the image cannot be loaded, nothing reacts, and an empty popup stays until the user closes it.

The image should take taps only once it has loaded. A failed load should get one more try after a short pause, and if that also fails the popup should close by itself. The close icon must keep working throughout.

The popup exists to show one picture and to act when that picture is tapped. In `onCreate` the present code calls `Glide.with(context).load(img).into(txt)` and then attaches the click listeners straight away. The load is normally asynchronous, but nothing connects its outcome to the rest of the view. `onFloatWindowClick` looks only at `type` and `viewModel.floatingWindow`, so it cannot tell whether the user has seen anything yet.

Two problems follow from this. The first is a tap during the load: the user touches an area with no picture in it and is sent to a screen they did not choose. The second is a load that fails: Glide gets no listener and no error image here, so `txt` stays empty. The popup then asks the user to close something that never showed its content.

Take `type` 0 and an `img` whose server is slow to answer. Under the present lines, a tap before the picture arrives reaches `onFloatWindowClick`, and the header comment says that type 0 opens login. Under the new lines `txt` is disabled at that moment, so the same tap does nothing. When the picture arrives, `onResourceReady` enables `txt`, and the next tap opens login as before.

Now take an `img` that can never be loaded. Today the single load fails silently and the empty popup remains. With the new lines the first failure raises `failedLoads` to 1, which is not above `MAX_IMAGE_RETRIES`, so a second load is scheduled after 1000 milliseconds. The second failure raises `failedLoads` to 2, and the popup dismisses itself. If the second load succeeds instead, the picture appears and takes taps like any other.

To block early taps I use `isEnabled` on the `ImageView` rather than a separate boolean that the click handler checks. A disabled view that has a click listener still consumes the touch but does not run the listener, which is exactly what I want. It also tells accessibility services the truth about the image. The other obvious way is to attach the click listener only in `onResourceReady`. However, the touch would then pass through `txt` to whatever lies beneath it, and I would have to check what the popup container does with it.

The order inside `onCreate` matters. Glide can deliver a picture from its memory cache synchronously, within `into`. If `txt` were disabled after the load started, such a picture would be enabled first and disabled afterwards, and it would then never take a tap. For that reason I attach both click listeners first, then set `isEnabled` to false, and start the load last.

The retry count has to live in the popup, not in the listener. It is tempting to pass the remaining tries as a parameter to `loadImage` and capture them in the `RequestListener`. But when an equivalent request has already failed on the same view, Glide may restart that old request together with its old listener instead of using the new one. A captured count would then never go down, and an unreachable image would be retried without end. With `failedLoads` as a property, it makes no difference which of the two listener objects receives the callback.

The work that follows a failure must not run inside `onLoadFailed` itself, because Glide does not allow a new load on the same target to start from within its callback. `postDelayed` takes care of that for the retry and also supplies the pause. The final `dismiss` goes through `post` for a related reason: a failure could arrive very early, while the popup is still being set up, and closing it in the middle of that is fragile. Both listener methods return false, so Glide still puts the drawable into the view on success.

The user may press the close icon, or leave the screen, during the one-second pause. Both posted blocks therefore check `isAttachedToWindow` before they do anything. For the retry this is more than tidiness, since `Glide.with(context)` throws when its activity has already been destroyed. By then the popup's window is probably gone as well, so the check should cover that case. A failure that arrives while the popup is already closing leads at most to a second `dismiss` call, which the popup library probably ignores, and that is worth a quick check.

One retry with a pause of 1000 milliseconds is a judgement call. It covers a short network interruption without leaving an empty popup on the screen for long. `HomeFragment` constructs this view, and the constructor keeps its four parameters, so that call compiles as it does today. What its users can notice is that the popup may now close without a tap, and the header comment has to say so.

Tests should pin down the link between the load outcome and the view. Before any result, a click on the image must not reach the action, while the close icon must still dismiss the popup. After a success, the click must work, including when the picture comes synchronously from the memory cache. After one failure, the popup must stay open and a second load must start once the pause is over. After two failures, it must dismiss itself, with no third load. A last case should close the popup during the pause and check that no further load begins.

@@ -1,12 +1,16 @@
 /*
- * Shows a centred popup with an image loaded by Glide from img and a close icon. Tapping the image
- * acts on type. Type 0 opens login. Type 1 reads viewModel.floatingWindow and opens a coupon web
+ * Shows a centred popup with an image loaded by Glide from img and a close icon. The image takes
+ * taps only once it has loaded. A failed load is retried after a pause, and when the retries are
+ * used up the popup dismisses itself.
+ *
+ * Tapping the image acts on type. Type 0 opens login. Type 1 reads viewModel.floatingWindow and opens a coupon web
  * page, a product detail page or an announcement page, chosen by its own type, and then dismisses
  * the popup.
  */
 package com.mineza.occam.mall.android.ui.home
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import app.toast.AppSession
@@ -14,6 +18,10 @@
 import app.toast.RsaUtil
 import app.toast.UrlParams
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.gson.Gson
 import com.lxj.xpopup.core.CenterPopupView
 import com.mineza.occam.mall.android.OccamMallAndroidApplication
@@ -24,6 +32,15 @@
 import app.home.HomeViewModel
 
 class FloatWindowView(context: Context, val img: String, val type: Int, val viewModel: HomeViewModel) : CenterPopupView(context) {
+    private companion object {
+        const val MAX_IMAGE_RETRIES = 1
+        const val IMAGE_RETRY_DELAY_MS = 1000L
+    }
+
+    // Counted here and not in the Glide listener, because Glide may restart a failed request
+    // together with the listener of the first load.
+    private var failedLoads = 0
+
     private fun onFloatWindowClick(it: View) {
         // If type is neither 0 nor 1, tapping the image does nothing.
         when(type){
@@ -77,6 +94,47 @@
         }
     }
 
+    private fun loadImage(imageView: ImageView) {
+        Glide.with(context).load(img).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                onImageFailed(imageView)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                imageView.isEnabled = true
+                // false lets Glide put the drawable into the view itself.
+                return false
+            }
+        }).into(imageView)
+    }
+
+    private fun onImageFailed(imageView: ImageView) {
+        failedLoads++
+        // Glide does not allow a new load to start inside its callback, so the next step is
+        // posted. The popup may have been closed by the time it runs.
+        if (failedLoads <= MAX_IMAGE_RETRIES) {
+            postDelayed({
+                if (isAttachedToWindow) loadImage(imageView)
+            }, IMAGE_RETRY_DELAY_MS)
+        } else {
+            post {
+                if (isAttachedToWindow) dismiss()
+            }
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.float_window_view
     }
@@ -89,8 +147,6 @@
         val txt = findViewById<ImageView>(R.id.float_window_img)
         val close = findViewById<ImageView>(R.id.float_window_close)
 
-        Glide.with(context).load(img).into(txt)
-
         close.setOnClickListener {
             dismiss()
         }
@@ -98,5 +154,9 @@
         txt.setOnClickListener {
             onFloatWindowClick(it)
         }
+
+        // Disabled before the load starts, because a cached image can arrive synchronously.
+        txt.isEnabled = false
+        loadImage(txt)
     }
 }
